When a message page load is cancelled, the screen is left stuck. The loading indicator keeps showing, and the empty view that was hidden at the start of the load never comes back. An empty forum box then shows neither rows nor its empty message. A cancelled load should return the screen to its normal state: rows if any are loaded, the empty view if none, and no loading indicator.

Before each page load, onPreExecute hides the empty view and calls fragment.showLoading(). Only onPostExecute undoes this, on both its success and failure paths. The doc comment on onCancelled says a cancelled load skips onPostExecute, and onCancelled has an empty body. So after a cancel, the indicator stays up and the empty view stays GONE whatever the adapter holds. That is the gap: a cancel never restores the view state, so the screen stays in its loading state.

The success path already decides between the list and the empty view. When the adapter is null or getCount() is 0, it sets the list to GONE and the empty view to VISIBLE. Otherwise it does the reverse. A cancel needs exactly that decision. I will move this block into a private helper on the task and call it from both the success path and onCancelled, so the rule lives in one place. The failure path has its own softer rule: it only switches to the empty view when there are no rows and otherwise leaves visibility alone. I leave it as it is, because merging it would change what a failed load shows and the task does not ask for that.

onCancelled will act only when fragment.isAdded() holds. This matches onPostExecute, which drops results for a detached fragment. hideLoading and the views probably need an attached fragment just as getString does. I assume AsyncLoader calls onCancelled on the UI thread, the way it calls onPostExecute. That still has to be checked, but the existing comment treats the two as alternatives, which suggests it does. pageIndex is not touched on cancel, so the next load asks for pageIndex + 1 again, the same page that was abandoned. hasMore and the footer view also stay as they were, so paging can continue.

Two examples. First, the fragment has no adapter yet and the first load is cancelled. Today the list keeps whatever visibility it had, the empty view stays GONE, and the loading indicator remains. With the change, the list goes GONE, the empty view becomes VISIBLE, and the indicator is hidden. Second, the adapter holds 20 rows from page 1, pageIndex is 1, and the load of page 2 is cancelled. Today the spinner stays over the list. With the change, the list is VISIBLE, the empty view is GONE, the spinner is hidden, and pageIndex stays 1, so the next request is page 2.

The success path behaves exactly as before: the helper sets the same two visibilities under the same condition, at the same point before the pageIndex check and onMessagesLoaded. A test should cancel a first-page load and assert the empty view is visible and the loading indicator is hidden. It should also cancel a later page and assert the list stays visible and the next request uses the same page number. The onCancelled doc comment now says the opposite of what happens, so I rewrite it.

@@ -77,16 +77,7 @@
                     // offered.
                     fragment.listView.removeFooterView(fragment.footerView);
                 }
-                if (fragment.adapter == null || fragment.adapter.getCount() == 0)
-                {
-                    fragment.listView.setVisibility(View.GONE);
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    fragment.listView.setVisibility(View.VISIBLE);
-                    fragment.emptyView.setVisibility(View.GONE);
-                }
+                showListOrEmptyView();
                 if (fragment.pageIndex == 0)
                 {
                     fragment.listView.setSelectionAfterHeaderView();
@@ -125,12 +116,35 @@
     }
 
     /**
-     * Nothing runs on cancel, so onPostExecute is skipped and the loading indicator is not hidden
-     * here.
+     * A cancelled load skips onPostExecute, so the loading indicator is hidden here and the list
+     * or the empty view hidden by onPreExecute is shown again. pageIndex is left as it is, so the
+     * next load asks for the same page. Nothing is touched once the fragment is detached.
      */
     @Override
     protected final void onCancelled()
     {
+        if (fragment.isAdded())
+        {
+            showListOrEmptyView();
+            fragment.hideLoading();
+        }
+    }
+
+    /**
+     * Shows the list when the adapter holds rows, otherwise hides it and shows the empty view.
+     */
+    private void showListOrEmptyView()
+    {
+        if (fragment.adapter == null || fragment.adapter.getCount() == 0)
+        {
+            fragment.listView.setVisibility(View.GONE);
+            fragment.emptyView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            fragment.listView.setVisibility(View.VISIBLE);
+            fragment.emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
